The complaint-history sheet can end up blank, with no hint of why. A caller falls back to a task id of -1 when the intent carries none, and the task code can be null, yet the sheet still asks the server with those values. A reply whose code is not 200, a body that does not parse, or a network failure currently leaves the list empty and the empty label untouched. The sheet should skip the request when nothing identifies the work order. It should show its empty state whenever no complaint rows can be shown.

Today onCreate sets up the title, the cancel button and the list, then always calls HttpUtil.repairComplaintList with taskCood, taskId and repairer. The callback does something only when the reply's code is "200". In that case it parses the body with JSONParser.JSON2Object, hands the rows to the adapter, and shows the tv_dialog_empty label when the rows are null or empty. Every other outcome leaves the screen as it was: a non-200 code, and onFailure, whose body is empty. The header comment says exactly that.

Two things can go wrong here. The first is the input. One caller builds the dialog with getIntent().getIntExtra("TASK_ID", -1) and getIntent().getStringExtra("TASK_COOD"). When those extras are missing, the dialog gets taskId -1 and taskCood null, and nothing in the constructor or onCreate looks at them. The request still goes out and asks for the complaints of an order that no value identifies. The best outcome is a non-200 reply. That lands in the branch that does nothing, so the user sees a titled sheet with an empty list, and the empty label shows only if the layout makes it visible by default, which I doubt.

The second is the reply handling. JSON2Object is chained straight into getRows(), so a 200 reply whose body the parser cannot map would throw inside the callback if the parser returns null. It probably does return null on bad input, since it is a thin JSON wrapper. That is a case I need to handle rather than assume away. A non-200 code and a transport failure are both normal outcomes of a network call, and both currently end in the same blank sheet.

Take the missing-extras case from that caller: taskId -1 and taskCood null. Today the request carries null and -1, the server most likely answers with some error code, and the sheet stays blank. After the change, onCreate sees that neither value names an order, shows the empty label and returns before any request is made. Now take a well-formed order, say taskCood "A1" and taskId 42, where the server answers with code "500". Today nothing visible happens. After the change the non-200 branch shows the empty label. A code-200 reply with rows still fills the adapter and hides the label, exactly as now.

For the input check I treat the order as identified when either key is usable: taskId >= 0, or taskCood is not empty according to TextUtils.isEmpty. I could require both. But the request sends both values, and I cannot rule out that the server resolves an order from just one of them. Rejecting a call that works today because only one key is present would be a regression for callers that pass a real id and no code. I could also treat 0 as missing. However, -1 is the only sentinel the callers use, and 0 may be a real id, so the boundary sits exactly at below zero. TextUtils needs an import from android.text. It is plain platform code and covers both null and "".

I leave repairer alone. Its field comment already says it is taken without a range check, and I do not know what the server accepts there. A repairer of 0 or -1 may well mean "any", so guarding it would be guesswork, not a fix.

On the reply side, I pull the label handling into one small helper that takes a boolean and sets the visibility. Four paths now use it: the early return, the 200 branch, the non-200 branch and onFailure. The old inline comment explained why findViewById is safe inside the callback: setContentView has already run when the reply arrives. That reasoning now belongs in the helper, so the comment moves there. It stays true, because onCreate calls setContentView before both the early return and the request. The parsed object gets a null check, and a null object is treated like null rows, which already means "empty".

In the non-200 and failure branches I show the label but do not touch the adapter. The adapter is created in the same onCreate with only a layout id, so it is probably empty when this single request returns. Calling setNewData again there would change nothing visible and would rely on what the adapter does with null. I also keep the behaviour of passing possibly-null rows to setNewData in the 200 branch, because that is what happens today, and changing it is a separate question.

I considered showing an error message or a toast on failure, to tell "no complaints" apart from "could not load". The layout gives me only the empty label. A message would need a new string or view the rest of the app may not expect, and this change is about not leaving the sheet blank, so I keep to the label. The taskId field gets a comment recording that -1 means "no id", because the new check depends on that meaning. The header comment at the top has to change as well: it currently states that any other reply or a failure changes nothing on screen, and that stops being true.

Every caller keeps the same constructor and the same show(), so all the constructions and show() calls compile and behave the same for valid orders. The visible differences are two. With no usable key, no request is sent. On error or failure, the empty label appears where before nothing changed.

A test should cover the following. taskId -1 with taskCood null, and taskId -1 with taskCood "", each make no repairComplaintList call and show the label. taskId -1 with taskCood "A1", and taskId 0 with taskCood null, each still make the request. A 200 reply with rows hides the label. A 200 reply with an empty or missing rows array shows it, and so does a 200 reply whose body parses to null, which must also not crash. A non-200 code and onFailure both show the label.

@@ -1,15 +1,18 @@
 /*
  * A bottom sheet listing one work order's complaint history, on the same dialog_repair_list layout
- * as the follow-up records. onCreate titles the sheet, wires cancel and asks repairComplaintList
- * with taskCood, taskId and repairer. On a code 200 reply the rows replace the adapter's data, and
- * the empty label follows whether any rows came back. Any other reply or a failure changes nothing
- * on screen.
+ * as the follow-up records. onCreate titles the sheet and wires cancel. When neither taskCood nor
+ * taskId names an order (taskCood empty and taskId below zero) no request is made and the empty
+ * label shows. Otherwise it asks repairComplaintList with taskCood, taskId and repairer. On a code
+ * 200 reply the rows replace the adapter's data, and the empty label follows whether any rows came
+ * back; a body that does not parse counts as no rows. Any other reply or a failure shows the empty
+ * label as well.
  */
 package com.cyvanix.tebiancommunityemployee_android.witget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,10 @@
 public class TaskServiceToushuHousDialog extends Dialog {
     private Context context;
     private String taskCood;
+    /**
+     * Id of the work order. Callers fall back to -1 when the intent carries no id, so any value
+     * below zero is taken as "no id".
+     */
     private int taskId;
     /**
      * Sent as the third value of the request, after taskCood and taskId; the constructor takes it
@@ -66,24 +73,48 @@
         // rows in the same item view.
         final TaskServiceToushuHousAdapter adapter = new TaskServiceToushuHousAdapter(R.layout.item_task_service_record);
         list.setAdapter(adapter);
+        if (!hasOrderKey()) {
+            // Neither the code nor the id names a work order, so there is nothing to ask the
+            // server about; show the empty label instead of a blank sheet.
+            showEmptyLabel(true);
+            return;
+        }
         HttpUtil.repairComplaintList(taskCood, taskId, repairer, new HttpCallBack() {
             @Override
             public void onSuccess(String json) {
                 if ("200".equals(JSONParser.getStringFromJsonString("code", json))) {
-                    // getRows may give null; the check below treats null the same as an empty list
-                    // and shows the empty label.
-                    List<TaskServiceToushuHousObj.RowsBean> rows = JSONParser.JSON2Object(json, TaskServiceToushuHousObj.class).getRows();
+                    // The body may not parse, and getRows may give null; both are treated the same
+                    // as an empty list and show the empty label.
+                    TaskServiceToushuHousObj obj = JSONParser.JSON2Object(json, TaskServiceToushuHousObj.class);
+                    List<TaskServiceToushuHousObj.RowsBean> rows = obj == null ? null : obj.getRows();
                     adapter.setNewData(rows);
-                    // Looked up inside the reply, after setContentView has run in onCreate, so the
-                    // label view exists whenever this line runs.
-                    findViewById(R.id.tv_dialog_empty).setVisibility(rows == null || rows.isEmpty() ? View.VISIBLE : View.GONE);
+                    showEmptyLabel(rows == null || rows.isEmpty());
+                } else {
+                    // No rows come with any other code; the adapter still holds nothing, so say so.
+                    showEmptyLabel(true);
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                showEmptyLabel(true);
             }
         });
+    }
+
+    /**
+     * True when taskCood or taskId can name a work order: a non-empty code or an id of zero or more.
+     */
+    private boolean hasOrderKey() {
+        return taskId >= 0 || !TextUtils.isEmpty(taskCood);
+    }
+
+    /**
+     * Shows or hides the empty label. Only called after setContentView has run in onCreate, so the
+     * label view exists whenever this runs.
+     */
+    private void showEmptyLabel(boolean empty) {
+        findViewById(R.id.tv_dialog_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
